The shop link screen sends whatever is typed into the four link fields, only trimmed. The help page it links to explains how to copy a shop link, and a copied share text usually wraps the link in extra words. The whole text then goes to the server and is saved on the user as that platform's link. Plain words with no link at all are accepted too. Pasted share text should be cut down to the link it contains, and the user should see this when leaving the field. A filled field with no link should be marked and stop the save.

Today `submit()` reads the four fields with `getText().toString().trim()` and puts the results unchanged into the JSON body next to `userId`. After a successful response the same strings are copied into `contactTaoBao` and its three siblings, and the user is saved through `LoginManager.saveMyPGUser2Sh`. The only clean-up is trimming. The user gets no feedback on what was typed before the request goes out, and none afterwards either, because the screen closes with `back()`.

The screen itself pushes users toward the messy case. Every help button opens a page titled "如何复制链接". A link copied from a shop app's share sheet rarely comes bare. It sits inside a line of text with a bracketed label, a title and an invitation to open it. Today all of that is stored as the contact link. Anything that later reads those fields as links gets prose. A value that holds no link at all, such as a shop name typed by hand, is stored just as readily.

The fix belongs in this fragment, because this is where the text is entered. I want one reader that every path uses. It takes a field, trims its text and returns one of three things. An empty field gives an empty string. A field that contains a web link gives that link. A field with text but no link gives null and marks the field. `submit()` calls it for all four fields. A focus listener calls it too, so a link is tidied as soon as the user leaves the field, and the user sees the value that will be saved before tapping submit.

For finding the link I use `java.util.regex.Pattern`. The pattern is a case-insensitive `https?://` followed by one or more characters that are not whitespace, CJK symbols and punctuation (U+3000 to U+303F), full-width forms (U+FF00 to U+FFEF) or common Chinese ideographs (U+4E00 to U+9FA5). Share texts put exactly those around a link, so the match stops where the surrounding sentence starts. The first match wins. I considered a stricter URL grammar, but shop links carry query strings, short codes and tracking parameters, and being strict would reject real links. A link is whatever runs from the scheme to the first separator.

Plain ASCII punctuation is the other boundary. A sentence like "see https://…." or a link in parentheses leaves a trailing period or bracket attached to the match. A small helper strips trailing characters found in `.,;:!?)]}'"`. This costs something for the rare link that really ends in a closing parenthesis, and I accept that. After stripping, a result with nothing after `://` counts as having no link, so a lone "https://." is refused instead of saved as a scheme with no host.

When a field holds no link, the reader calls `setError("未找到链接")` on it, so the mark sits on the field itself. The toast can then stay generic, "请填写正确的店铺链接", and does not need to name the platform. When the reader succeeds it calls `setError(null)`, so a field that was corrected loses its old mark. If the extracted link differs from the trimmed text, the field gets the link through `setText`, so what the user sees matches what is sent.

In `submit()`, the logged-in check stays first. With no user the "请先登录" toast is shown and nothing is validated, as today. After that all four fields are read before deciding anything, so every bad field gets its mark in one pass. If any reader returned null, focus moves to the first bad field in screen order, the toast is shown and the method returns without building the JSON object or calling `HttpTools.sendJsonRequest`. Otherwise the request goes out as before, with the same keys and the four links in place of the four trimmed strings.

Some things I deliberately leave alone. An empty field still means clearing that link. It is sent as an empty string and stored as one on success, as the existing comment says. The wire format, the URL from `U.getUpdateUserInfoUrl()` and the success and failure handling stay unchanged. The hidden Eleme row is still hidden and never read. `onViewClicked` and the fast-click guard are untouched, and `ThirdActivity` still just constructs the fragment.

The focus listener is one shared `View.OnFocusChangeListener` field. `onInitView` attaches it to the four visible fields after filling them from the stored user. It acts only when focus is lost. That also tidies values saved before this change: a stored share text turns into its link as soon as the user passes through the field. Moving focus in `submit()` can fire the listener on the field being left. That only re-reads a field, so it is harmless.

Here is a pasted value under the present lines. Take 好店 followed by a space, then a link starting with `https://`, then "。快来看". The whole string, Chinese words included, is posted as `contactTaoBao`. With the new lines the match ends at the full stop "。". The field shows only the link once focus leaves, and only the link is posted and stored.

A second example is the value "my shop". Today it is posted and saved as the Weibo contact, and the screen closes with "保存成功". With the new lines `readLink` finds no match. The Weibo field gets the "未找到链接" error and receives focus if no earlier field is also bad. "请填写正确的店铺链接" is shown, and no request is sent, so the stored user keeps its old value.

Other edge cases: "HTTPS://…" is accepted because the pattern is case-insensitive, and the text is kept as typed. A field with only spaces trims to empty and counts as a cleared link. A bare link with nothing around it is returned unchanged and the field is not rewritten, so the cursor does not jump. Two links in one field keep only the first.

Besides the new logic, the two descriptive comments at the top of the file and on the class must say that values are reduced to links and can be refused. The comment in `submit()` about trimming has to describe the new reading. The comment in `onPgSuccess` still holds, since the captured locals are stored, and I only sharpen it to say that these are the extracted links.

A test should pin down `readLink` for each of the following: empty text, whitespace only, a bare link, share text with CJK text on both sides, a link followed by "." or ")", "https://" alone, an upper-case scheme and text with no link. Each should check both the return value and the field's error state. For `submit()`, it should check that one bad field among four good ones sends no request and focuses that field, and that with no logged-in user the login toast still comes first.

@@ -1,6 +1,9 @@
 /*
  * Edits the shop links stored on the locally saved YQHUser. onInitView fills the fields from that
- * user. A submit click posts the user id and four trimmed values as one JSON request. Only a
+ * user. Each field is reduced to the first web link it holds when focus leaves it and again on
+ * submit, so pasted share text keeps only its link; a field with text but no link is marked and
+ * stops the submit. A submit click then posts the user id and the four links as one JSON
+ * request. Only a
  * successful response writes those values back into the same user object, saves it through
  * LoginManager and notifies activities that the profile changed. A failure shows the server's
  * message and leaves local data untouched. The help buttons open a web page instead.
@@ -30,10 +33,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 绑定第三方平台: the user's shop links on Taobao, Meituan, JD and Weibo, saved to the user info.
  * A help button opens the guide on copying a shop link. The user has no Eleme field, so that row
- * stays hidden.
+ * stays hidden. Pasted share text is cut down to the link it contains, and text without any web
+ * link is refused with the field marked.
  */
 public class ThirdFragment extends BaseFragment {
 
@@ -60,6 +67,26 @@
     @BindView(R.id.third_submit)
     TextViewRegular thirdSubmit;
 
+    /**
+     * A web link inside pasted text. It ends at whitespace, CJK punctuation, full-width forms or
+     * Chinese characters, which share texts put around the link.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[^\\s\\u3000-\\u303f\\uff00-\\uffef\\u4e00-\\u9fa5]+", Pattern.CASE_INSENSITIVE);
+
+    /** ASCII marks that end a sentence rather than a link when they follow it directly. */
+    private static final String TRAILING_MARKS = ".,;:!?)]}'\"";
+
+    /** Tidies a link field as soon as the user leaves it, so the saved value is visible early. */
+    private final View.OnFocusChangeListener linkFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                readLink((EditTextRegular) v);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_third;
@@ -76,6 +103,10 @@
             thirdJd.setText(user.contactJingDong);
             thirdSina.setText(user.contactWeiBo);
         }
+        thirdTb.setOnFocusChangeListener(linkFocusListener);
+        thirdMt.setOnFocusChangeListener(linkFocusListener);
+        thirdJd.setOnFocusChangeListener(linkFocusListener);
+        thirdSina.setOnFocusChangeListener(linkFocusListener);
     }
 
     @OnClick({R.id.third_tb_help, R.id.third_mt_help, R.id.third_jd_help, R.id.third_sina_help, R.id.third_submit})
@@ -102,12 +133,22 @@
             showToast("请先登录");
             return;
         }
-        // Each value is trimmed. An emptied field is sent as an empty string and, on success,
-        // stored locally as one.
-        final String taoBao = thirdTb.getText().toString().trim();
-        final String meiTuan = thirdMt.getText().toString().trim();
-        final String jingDong = thirdJd.getText().toString().trim();
-        final String weiBo = thirdSina.getText().toString().trim();
+        // Each value is trimmed and reduced to the first web link it holds. An emptied field is
+        // sent as an empty string and, on success, stored locally as one. All four fields are
+        // read first so every field without a link is marked; then nothing is sent.
+        final String taoBao = readLink(thirdTb);
+        final String meiTuan = readLink(thirdMt);
+        final String jingDong = readLink(thirdJd);
+        final String weiBo = readLink(thirdSina);
+        if (taoBao == null || meiTuan == null || jingDong == null || weiBo == null) {
+            EditTextRegular firstInvalid = taoBao == null ? thirdTb
+                    : meiTuan == null ? thirdMt
+                    : jingDong == null ? thirdJd
+                    : thirdSina;
+            firstInvalid.requestFocus();
+            showToast("请填写正确的店铺链接");
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("userId", user.userId);
@@ -121,8 +162,8 @@
         HttpTools.sendJsonRequest(U.getUpdateUserInfoUrl(), myPGTag, params, new YQHStringCallBack() {
             @Override
             public void onPgSuccess(String response) {
-                // The final locals captured before the request are what get stored. Text typed
-                // while the request is in flight does not reach the saved user.
+                // The links extracted before the request are what get stored. Text typed while
+                // the request is in flight does not reach the saved user.
                 user.contactTaoBao = taoBao;
                 user.contactMeiTuan = meiTuan;
                 user.contactJingDong = jingDong;
@@ -147,6 +188,40 @@
         });
     }
 
+    /**
+     * Reads one shop link field. An empty field gives an empty string. Otherwise the first web link
+     * in the trimmed text is returned and written back into the field, so the user sees what will
+     * be saved. Text without a web link marks the field with an error and gives null.
+     */
+    private String readLink(EditTextRegular field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return "";
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        String link = matcher.find() ? stripTrailingMarks(matcher.group()) : null;
+        // A scheme with nothing after it, such as "https://." once its dot is gone, is no link.
+        if (link == null || link.indexOf("://") + 3 >= link.length()) {
+            field.setError("未找到链接");
+            return null;
+        }
+        if (!link.equals(text)) {
+            field.setText(link);
+        }
+        field.setError(null);
+        return link;
+    }
+
+    /** Drops sentence marks that directly follow a link in pasted text. */
+    private static String stripTrailingMarks(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_MARKS.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     @Override
     protected String initTitle() {
         return null;
